Reading a code from a still image costs far more than it needs to on large pictures. Every pixel is copied out and the whole image is searched at its original resolution, even when the code fills much of a camera-sized photo. That means a slow response and a large burst of memory.

Large pictures should decode much faster and with far less temporary memory. Any image that can be read today must still be read, and small images should behave as they do now. If a picture holds several codes, it is acceptable that a different one is returned.

decodeBitmap is the one place in this screen where our own code does work proportional to the size of an image. It allocates an int array of width times height, fills it with a single getPixels call, recycles the bitmap, wraps the array in an RGBLuminanceSource and passes that through HybridBinarizer to a MultiFormatReader. Nothing along that route looks at how big the picture is.

A 4000 by 3000 photo shows the price. The int array holds 12,000,000 elements, which is 48,000,000 bytes, and it is allocated while the bitmap is still alive. RGBLuminanceSource then builds its own array of one byte per pixel, another 12,000,000 bytes. The binarizer and the readers work over that full area, and the reader tries several formats in turn, so the pixel count is paid for more than once.

Most of this detail is wasted. A code in a photo usually spans a good share of the frame, and each module then covers many pixels. Averaging small squares of pixels keeps such modules distinct, smooths sensor noise, and shrinks the work by the square of the reduction factor. The cause of the slowness is therefore resolution the reader does not need, and that is what I want to cut first.

Reducing alone is not safe, though. A small or dense code in the corner of a big picture can have modules only a few pixels wide, and averaging can blur them together. Such a picture may be readable today, so a failed reduced attempt has to lead to a second one at full size. Only when that fails too should the method reach its NotFoundException handler, which logs the failure and leaves the screen open.

I pick the factor from the shorter side, dividing it by 1000 as an integer and never going below 1. For 4000 by 3000 that gives 3 and a reduced image of 1333 by 1000, so 1,333,000 luminance bytes in place of 12,000,000. For 1920 by 1080 it gives 1, and the method goes straight to the full-size attempt. The first reduction starts when the shorter side reaches 2000.

Using the shorter side also settles the awkward shapes. If the longer side decided, a very wide and very flat image could be given a factor larger than its height and end up with no rows at all. With the shorter side the factor cannot exceed either dimension, and a reduced image always keeps at least 1000 pixels each way. The cost is that a long, narrow screenshot such as 1080 by 20000 is not reduced, although it still benefits from the cheaper pixel copy.

That cheaper copy is the second half of the change. Instead of one array for all pixels, I read the bitmap in strips of up to 64 rows and convert each strip to luminance before fetching the next. For the 4000 by 3000 picture at factor 3 a strip is 63 rows, which is 252,000 ints or 1,008,000 bytes. Reading row by row would need even less, but it would mean thousands of separate getPixels calls, so a strip is the better balance.

RGBLuminanceSource only accepts a complete int array, so it does not fit this approach. PlanarYUVLuminanceSource from the same library takes ready luminance bytes, and with a crop equal to the whole area it simply serves them. I compute the bytes with the same weighting RGBLuminanceSource uses, red plus twice green plus blue, divided by four. At factor 1 a pure red pixel gives 255 / 4, which is 63, just as it does today, so the full-size attempt sees the same values as before.

At larger factors the weighted sums of the square are added first and divided once at the end, which avoids rounding every pixel separately. A 3 by 3 square with six white and three black pixels sums to 6120, and dividing by 36 gives 170. The sum stays far from the int limit for any realistic factor. Rows and columns that do not fill a whole square are dropped; for a width of 4000 at factor 3 that is one column, and the full-size attempt covers the rare code that depends on it.

I also considered Bitmap.createScaledBitmap. It would save writing the averaging loop, but it allocates a second bitmap, and its plain filtering does not average all source pixels once the factor goes past two, which can alias the fine pattern of a code. Since the pixels have to be turned into luminance anyway, averaging in that same loop costs very little extra.

Narrowing the reader to QR codes would be another saving, but it would reject pictures that are accepted now, because the reader is used without hints. Moving the decode to a worker thread would free the calling thread, yet setResult and finish would then happen after the method returns, and a caller probably relies on the present order. I keep the method synchronous and make the work itself smaller.

The bitmap's lifetime needs care. Today it is recycled right after the copy and before decoding. The reduced attempt must leave it intact, because the second attempt may need the pixels. I recycle it once, after the reduced attempt and after any full-size luminance has been read, so it is released before the expensive decode begins. The caller sees the same contract: the bitmap is unusable afterwards whether or not a code was found.

There are two costs to accept. A large picture with no readable code now gets an extra pass, roughly a ninth of the pixels at factor 3 and a quarter at factor 2. And a picture containing several codes may yield a different one, because the reduced attempt can succeed on a code other than the one the full-size search meets first. The result still carries the text under "DATA" with RESULT_OK, and only the text is taken from it, so the smaller coordinates in the Result do not matter.

A test should pin down a few things: a large image with a big code returns its text, a large image with a tiny code still returns its text through the second attempt, and an image without a code sets no result and does not finish the screen. Each should also check that the bitmap is recycled. It is worth comparing the luminance at factor 1 with RGBLuminanceSource for an image whose height is not a multiple of 64, since the last, shorter strip is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * ActivityHolder bound to the displayMsg barcode view is initialised in onCreate and follows the
  * activity's resume, pause and destroy calls. decodeBitmap reads a code from a still image and
  * returns its text under "DATA", which QRAttendanceActivity reads when the scan result has no
- * contents. The flash icon tracks the torch state through TorchListener, and the orientation lock
+ * contents. Large images are tried at a reduced size first and at full size only if that fails.
+ * The flash icon tracks the torch state through TorchListener, and the orientation lock
  * is saved for recreation.
  */
 package com.melmetra.renrerix.ui.view.activity;
@@ -22,7 +23,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +60,15 @@
  */
 public final class QRCodeScannerActivity extends BaseActivity<AttendanceViewModel, ActivityQRCodeScanBinding> implements TorchListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The shorter side of a still image is never reduced below this many pixels, which leaves
+     * enough detail for a code that fills a fair part of the picture.
+     */
+    private static final int REDUCED_MIN_SIDE = 1000;
+    /**
+     * Upper bound for the bitmap rows copied at once, unless a single averaged row needs more.
+     */
+    private static final int STRIP_ROWS = 64;
     public ActivityHolder captureManager;
     public boolean flashOn;
 
@@ -155,31 +165,38 @@
 
     /**
      * The still-image decode path: its result reaches QRAttendanceActivity.onActivityResult, where
-     * getContents is null and the "DATA" extra is used.
+     * getContents is null and the "DATA" extra is used. A large image is searched in a reduced
+     * copy first, because the cost of decoding grows with the number of pixels.
      */
     public final void decodeBitmap(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The bitmap is recycled right after its pixels are copied and cannot be reused by the
-        // caller.
+        MultiFormatReader reader = new MultiFormatReader();
+        // Based on the shorter side, so the step can never exceed either dimension.
+        int step = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / REDUCED_MIN_SIDE);
+        Result result = null;
+        if (step > 1) {
+            result = decodeReduced(reader, bitmap, step);
+        }
+        PlanarYUVLuminanceSource fullSize = null;
+        if (result == null) {
+            fullSize = readLuminance(bitmap, 1);
+        }
+        // The bitmap is recycled as soon as its pixels are no longer needed and cannot be reused
+        // by the caller.
         bitmap.recycle();
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // HybridBinarizer turns the luminance values into the black-and-white matrix the reader
-        // needs.
-        BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        MultiFormatReader reader = new MultiFormatReader();
         try {
-            Result result = reader.decode(bBitmap);
+            if (result == null) {
+                // HybridBinarizer turns the luminance values into the black-and-white matrix the
+                // reader needs.
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(fullSize)));
+            }
             Intent intent = new Intent();
             intent.putExtra("DATA", result.getText());
             setResult(RESULT_OK, intent);
             this.finish();
             Log.v("file", "The content of the QR image is: " + result.getText());
         } catch (NotFoundException e) {
-            // When no code is found, nothing is returned and the screen stays open; the failure
-            // only appears in the log.
+            // Only the full-size attempt ends up here. When it finds no code, nothing is returned
+            // and the screen stays open; the failure only appears in the log.
             Log.e("TAG", "decode exception", e);
         }
     }
@@ -190,4 +207,63 @@
     public final void backPress(View view) {
         onBackPressed();
     }
+
+    /**
+     * First attempt on a large still image. Returns null when the reduced copy has no readable
+     * code, so that decodeBitmap goes on to the full-size pixels. The bitmap is left intact.
+     */
+    private static Result decodeReduced(MultiFormatReader reader, Bitmap bitmap, int step) {
+        PlanarYUVLuminanceSource source = readLuminance(bitmap, step);
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // Expected for small or dense codes, whose modules can blur together when averaged.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the luminance of the bitmap, averaging each square of step by step pixels into one
+     * value. The pixels are copied in strips, so no array of the full pixel count is needed for
+     * them. Rows and columns that do not fill a whole square are left out.
+     */
+    private static PlanarYUVLuminanceSource readLuminance(Bitmap bitmap, int step) {
+        int width = bitmap.getWidth();
+        int outWidth = width / step;
+        int outHeight = bitmap.getHeight() / step;
+        byte[] luminances = new byte[outWidth * outHeight];
+        int outRowsPerStrip = Math.min(outHeight, Math.max(1, STRIP_ROWS / step));
+        int[] strip = new int[width * step * outRowsPerStrip];
+        for (int outY = 0; outY < outHeight; outY += outRowsPerStrip) {
+            // The last strip can be shorter than the others.
+            int outRows = Math.min(outRowsPerStrip, outHeight - outY);
+            bitmap.getPixels(strip, 0, width, 0, outY * step, width, outRows * step);
+            for (int row = 0; row < outRows; row++) {
+                averageRow(strip, row * step * width, width, step,
+                        luminances, (outY + row) * outWidth, outWidth);
+            }
+        }
+        return new PlanarYUVLuminanceSource(luminances, outWidth, outHeight, 0, 0, outWidth, outHeight, false);
+    }
+
+    /**
+     * Fills one row of luminance values from step rows of pixels starting at offset.
+     */
+    private static void averageRow(int[] pixels, int offset, int width, int step,
+                                   byte[] luminances, int outOffset, int outWidth) {
+        // Each pixel contributes red + 2 * green + blue, hence the factor of four.
+        int divisor = 4 * step * step;
+        for (int x = 0; x < outWidth; x++) {
+            int sum = 0;
+            for (int row = 0; row < step; row++) {
+                int start = offset + row * width + x * step;
+                for (int i = start; i < start + step; i++) {
+                    int pixel = pixels[i];
+                    // Shifting by 7 instead of 8 yields green already doubled.
+                    sum += ((pixel >> 16) & 0xff) + ((pixel >> 7) & 0x1fe) + (pixel & 0xff);
+                }
+            }
+            luminances[outOffset + x] = (byte) (sum / divisor);
+        }
+    }
 }
